The suspicious-app screen test checks the list, the header and both row buttons in one long case. If the app's own package is missing from the list, the row lookup yields nothing and the test fails with a null pointer instead of a clear message. The lookup also assumes that the list is unscrolled. The launch and uninstall buttons are checked one after the other, so a broken launch hides the uninstall result. Neither check confirms that the buttons are visible or that a tap starts only one thing. The screen's row behaviour should be covered by focused, readable cases.

Today one test method does everything. It installs a system app, a store-installed app and a side-loaded one, and counts the installed packages. Then it opens `SuspiciousAppActivity`, idles the main thread, collects the listed package names and checks the list, the txt33 header and the visibility of `TextView2`. After that it takes a row out of the `RecyclerView` and taps its start and delete buttons in turn.

The row lookup is the weakest part. It calls `rows.getChildAt(listed.indexOf(apps.getPackageName()))`. The comment next to it already admits two limits. If the app's own package is not listed, `indexOf` gives -1. `getChildAt(-1)` then returns null, and the failure shows up as a NullPointerException on `row.findViewById`. That says nothing about the screen. The second limit is that child index and list index only agree while the first listed entry is the first child. That holds only while the list is unscrolled. The test happens to stay unscrolled, but it is fragile. For example, if the own package sits at list index 5 and the first child shown is entry 2, the tap lands on a different app's row.

The second weakness is that the start and delete checks are chained on the same row in one method. If the launch assertion fails, the uninstall behaviour is never exercised. The report then mixes two separate row actions. Neither action checks that its button is actually visible before tapping it. `Device.click` on a hidden view would probably still fire in Robolectric, so a layout that hides the buttons would pass unnoticed. Neither check makes sure that a tap starts exactly one activity either. A delete tap that also launched the app would pass, because only the first queued intent is read.

I want three focused cases. The list-and-header case keeps every assertion it has now. A start case taps `item_start` on the own package's row, checks the launcher activity and then checks that nothing else is queued. A delete case taps `item_del`, checks `ACTION_DELETE` and the `package:` Uri, and also checks that nothing else is queued. Both button cases first assert that the button is `View.VISIBLE`, the same visibility check the file already makes for `TextView2`.

To avoid repeating the setup three times, I move the installs, `Device.play()`, the activity build and the idle into a helper that returns the activity. The idle keeps its formula of 100 ms per installed package plus one step, now fed from a small helper that counts installed packages. Nothing is installed between that count and the one the header test takes, so `total` is the same value as before. The old code counted before building the activity, and building does not install anything. The name-collecting loop also becomes a helper, because both the header test and the row lookup need it.

For the row I prefer looking it up by adapter position over keeping `getChildAt` with a guard. The helper finds the package's list index and asserts it is non-negative with a message that names the package. It then scrolls the `RecyclerView` to that position, gives the main thread one 100 ms step through `Device.idle`, and asks `findViewHolderForAdapterPosition` for the holder. It asserts that the holder is not null and returns its `itemView`. This ties the row to the adapter entry whatever the scroll state is. The call is plain RecyclerView API, so it needs no new dependency. It probably relies on the idle step being enough for the posted layout pass after scrolling. With the short list in this test the row is on screen anyway, so scrolling changes nothing there.

Compare the results under each version. If the app's own package is listed at index 1, both versions reach the same row and the same intents. The new cases additionally confirm that both buttons are visible and that one tap leaves the started-activity queue empty afterwards. If the package were missing, the present code fails with a NullPointerException at `row.findViewById`. The new code fails with "<package> is not listed", which points straight at the list filter.

Edge cases: `getNextStartedActivity` returns null once the queue is drained, so `assertNull` after the first read is the right way to say "only one". The launcher-activity check on `LoadinActivity` and the exact `"package:" + apps.getPackageName()` data string stay as they are. Splitting the cases also means the delete check no longer runs after a launch has already been consumed from the queue. That is cleaner, because each case reads from a fresh activity.

Other places have to follow. `assertNotNull` and `assertNull` need static imports next to the existing JUnit ones. The comment above the old lookup about unscrolled lists becomes false, so it goes away with the lookup. The file's header comment should say that the two row actions are checked separately and that rows are found by adapter position. The `total` comment stays with the header test, where the value is used.

No check is loosened. Every assertion in the present method survives in one of the three cases. The added ones only make the row tests stricter and their failures easier to read.

@@ -2,8 +2,9 @@
  * Installs three packages into Robolectric's package manager: a system app, a store-installed app
  * and a side-loaded one. It then opens the suspicious-app screen and checks its list. According to
  * the test, only apps that are neither system apps nor installed by EXCLUDED_PATH should appear.
- * Each listed row can launch its app or ask to uninstall it, and the header reports the listed
- * count against every installed package.
+ * Separate cases check that a listed row can launch its app and that it can ask to uninstall it;
+ * rows are found by their adapter position. The header reports the listed count against every
+ * installed package.
  */
 package com.quavavia.chennu.activity;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,41 +54,80 @@
         pm.setInstallerPackageName(name, installer);
     }
 
-    @Test
-    public void scanListsSideLoadedAppsOnly() {
+    /** Installs a system, a store-installed and a side-loaded app, then opens the screen. */
+    private static SuspiciousAppActivity openScan() {
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM, null);
         install("com.example.store", 0, AppConstants.EXCLUDED_PATH);
         install("com.example.sideloaded", 0, "com.example.files");
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Counted after the three installs, so the total includes them and the app's own package.
-        int total = pm.getInstalledPackages(0).size();
         Device.play();
         SuspiciousAppActivity apps = Robolectric.buildActivity(SuspiciousAppActivity.class).setup().get();
         // Gives the main thread 100 ms for each installed package, plus one extra step.
-        Device.idle(100L * (total + 1));
+        Device.idle(100L * (installedCount() + 1));
+        return apps;
+    }
 
+    private static int installedCount() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0).size();
+    }
+
+    private static List<String> listedPackages(SuspiciousAppActivity apps) {
         List<String> listed = new ArrayList<>();
         for (int i = 0; i < apps.adapter.getItemCount(); i++) {
             listed.add(apps.adapter.getItem(i).getPackageName());
         }
+        return listed;
+    }
+
+    /** Finds the row bound to the package by adapter position, whatever the list's scroll state. */
+    private static View rowFor(SuspiciousAppActivity apps, String packageName) {
+        int position = listedPackages(apps).indexOf(packageName);
+        assertTrue(packageName + " is not listed", position >= 0);
+        RecyclerView rows = apps.findViewById(R.id.recyclerView);
+        rows.scrollToPosition(position);
+        // Gives the main thread one 100 ms step to lay out the scrolled list.
+        Device.idle(100L);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(packageName + " has no row on screen", holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void scanListsSideLoadedAppsOnly() {
+        SuspiciousAppActivity apps = openScan();
+        // Counted after the three installs, so the total includes them and the app's own package.
+        int total = installedCount();
+        List<String> listed = listedPackages(apps);
         assertTrue(listed.contains("com.example.sideloaded"));
         assertTrue(!listed.contains("com.example.system") && !listed.contains("com.example.store"));
         // The header is txt33 formatted with the listed count and the total.
         assertEquals(apps.getString(R.string.txt33, listed.size(), total), ((TextView) apps.findViewById(R.id.TextView1)).getText().toString());
         assertEquals(View.VISIBLE, apps.findViewById(R.id.TextView2).getVisibility());
+    }
 
-        RecyclerView rows = apps.findViewById(R.id.recyclerView);
-        // The app's own package must be listed, or indexOf gives -1 and no row is found. The row
-        // index equals the list index only while the list is unscrolled.
-        View row = rows.getChildAt(listed.indexOf(apps.getPackageName()));
-        Device.click(row.findViewById(R.id.item_start));
+    @Test
+    public void startButtonOpensListedApp() {
+        SuspiciousAppActivity apps = openScan();
+        View start = rowFor(apps, apps.getPackageName()).findViewById(R.id.item_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        Device.click(start);
         Intent open = shadowOf(apps).getNextStartedActivity();
         // Starting its own package resolves to the app's launcher activity.
         assertEquals(LoadinActivity.class.getName(), open.getComponent().getClassName());
-        Device.click(row.findViewById(R.id.item_del));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteButtonRequestsUninstall() {
+        SuspiciousAppActivity apps = openScan();
+        View delete = rowFor(apps, apps.getPackageName()).findViewById(R.id.item_del);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        Device.click(delete);
         Intent uninstall = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The uninstall request is an ACTION_DELETE intent carrying a package: Uri.
         assertEquals("package:" + apps.getPackageName(), uninstall.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 }
